Native calls into the page through callJsFunction are lost when they are made before the page has defined FLNativeCallJS. The script fails, the callback gets "null", and the caller cannot tell this from a real answer. Such calls should be held and delivered, in the order they were made, once the page can take them. A page that never becomes ready must not hold a call forever: after about ten seconds the call should run anyway and report whatever it reports today. Calls still held when the view is destroyed are dropped without a callback. The signature of callJsFunction stays as it is.

callJsFunction builds one script, a call to FLNativeCallJS with the function name and the quoted params, and hands it to evaluateJavascript on the UI thread. Nothing checks whether the current document has defined FLNativeCallJS. That name belongs to the page's own JavaScript, so it exists only after the page has loaded and run the script that declares it.

Until then the evaluation throws a ReferenceError inside the page. evaluateJavascript does not pass that error to native code; it delivers the string "null". The callback therefore sees the same value it would get from a page function that ran and returned nothing. The message is gone, and the caller has no sign that it should try again.

This matters because callers are not in a good position to know when the page is ready. A fragment that creates the view, loads a page and then pushes some data works against a race between the network and its own code. JSBridge forwards its calls to callJsFunction as well, so the most useful place for the waiting is this method, where every native-to-page call passes through.

The first design question is how to learn that the page is ready. A hook on page completion in the WebViewClient looks natural, but page completion is not the same event as the definition of FLNativeCallJS. A page that loads its scripts late can finish first and define the function afterwards. It would also spread the feature over the client class, whose present contract I would still have to check. I prefer to ask the page directly by evaluating typeof FLNativeCallJS === 'function'. typeof does not throw for an undeclared name, and the answer arrives as the string "true" when the function exists.

Any other answer, including "false" or "null", means that the calls keep waiting. The question is repeated every 100 ms while something is held. When nothing is held, no timer is running, so an idle view costs nothing.

Held calls go into a queue, and every call goes through it, even when the page is already up. If a new call could bypass the queue while an older one was waiting, the page could see the two in the wrong order. The price is one short extra evaluation before a call on a ready page. I considered remembering that the page is ready, but a navigation replaces the document and makes that memory wrong, so asking afresh is the safer choice.

Two inputs show the difference. Suppose a caller invokes callJsFunction("onData", "{}") and the page defines FLNativeCallJS 250 ms later. Today the script runs at once, fails, and the callback gets "null"; the page never hears of onData. With the new behaviour the checks at about 0, 100 and 200 ms do not answer "true", the one at about 300 ms does, and the unchanged script javascript:FLNativeCallJS('onData',"{}") then runs and its real result reaches the callback.

The second input is the same call on a page that never defines the function. Today the callback gets "null" almost immediately. In the new version it gets "null" after about 10 000 ms, because at that point the call is evaluated exactly as it is now. I let the expired call run for real instead of passing a made-up "null", so the result still comes from the WebView, and a page that becomes ready at the last moment still receives the call.

Every call gets the same waiting time, and calls join the queue in order, so deadlines in the queue never decrease. It is enough to look at the head: as long as the head has expired, it is taken out and evaluated, and the first one that has not expired ends the loop. This keeps the order among expired calls too.

An answer to the check could fail to arrive, for example when a navigation or a renderer change interrupts the evaluation. A flag saying that a check is in flight would then stay set and block the queue for good. I avoid the flag: the next check is scheduled before the current one is evaluated, and a positive answer cancels it. Two overlapping checks do no harm, because the first positive answer empties the queue and the second finds nothing to send.

The timer needs some care. View.postDelayed on a view that is not attached to a window keeps the Runnable until attachment, and the network disk fragment creates its LxWebView in code, so an early call can happen in just that state. A Handler on the main Looper fires regardless of attachment, which also keeps the ten-second limit honest. The deadline uses SystemClock.uptimeMillis(), which is the clock the Handler itself uses and which is not affected by changes to the wall clock.

The queue is touched only on the UI thread: callJsFunction fills it inside runOnUIThread, the Handler runs on the main Looper, and WebView delivers evaluation results there as well. No lock is needed. The field initialisers run after the superclass constructor and before doInit, so the queue and the Handler exist by the time anybody can use the view.

destroy has to cancel the timer and empty the queue, or the pending Runnable would keep the view and the callers' lambdas reachable and go on evaluating scripts on a destroyed WebView. I do this before super.destroy(). Callbacks of calls still held are not invoked, since the screen that owns them is normally going away and a made-up result would only mislead it. Navigation, on the other hand, does not clear the queue: a call made before loadUrl has replaced the blank document is the very case that should survive. The consequence is that a call held for one page can be delivered to the next one if that page becomes ready within the limit.

An instrumented test should pin down four things. A call made before a page defines FLNativeCallJS arrives once and returns the page's value; several early calls arrive in the order they were made; on a page without the function the callback gets "null" once, after the limit and not before; and after destroy no held callback fires. A call on a page that is already ready should also still give the same JSON-encoded result as before. The comment at the top of the file says only that FLNativeCallJS is called on the UI thread, so it should mention the waiting as well.

@@ -3,13 +3,18 @@
  * and exposes a JavaScript object named "bridge" whose callNativeAsync passes parsed URIs to a
  * ProtocolDispatcher. Native handlers sit in that dispatcher by namespace and are reached through
  * addJsBridge and getJsBridge. callJsFunction goes the other way, calling the page's
- * FLNativeCallJS on the UI thread. setWebViewController hands one controller to both clients.
+ * FLNativeCallJS on the UI thread; calls made before the page has defined that function are held
+ * in order and sent once it exists, or after a time limit. setWebViewController hands one
+ * controller to both clients.
  */
 package com.netease.android.core.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -19,6 +24,7 @@
 import com.netease.android.core.webview.protocol.WebJsBridge
 import com.netease.android.core.webview.protocol.base.JSBridge
 import com.netease.android.core.webview.protocol.base.ProtocolDispatcher
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -28,6 +34,26 @@
 @SuppressLint("SetJavaScriptEnabled")
 open class LxWebView : WebView {
 
+    private companion object {
+        /** Evaluates to true once the page can take calls; typeof never throws for a missing name. */
+        const val JS_READY_SCRIPT = "typeof FLNativeCallJS === 'function'"
+
+        /** Pause between two readiness checks while calls are held. */
+        const val JS_READY_POLL_MS = 100L
+
+        /** Longest time a call is held before it is evaluated regardless of readiness. */
+        const val JS_READY_WAIT_MS = 10_000L
+    }
+
+    /**
+     * A call to the page that waits for FLNativeCallJS. deadline is in uptimeMillis.
+     */
+    private class PendingJsCall(
+        val script: String,
+        val deadline: Long,
+        val callback: (String) -> Unit
+    )
+
     /**
      * The unsynchronized lazy is forced during construction by the addJsBridge call in doInit, so
      * it exists before any page can call the bridge from its background thread.
@@ -47,6 +73,19 @@
     private val siriusWebChromeClient by lazy(LazyThreadSafetyMode.NONE) {
         LxWebChromeClient()
     }
+
+    /**
+     * Calls not yet sent to the page, oldest first. Only touched on the UI thread.
+     */
+    private val pendingJsCalls = ArrayDeque<PendingJsCall>()
+
+    /**
+     * A main looper handler instead of View.postDelayed, which holds its work back until the view
+     * is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val jsReadyProbe = Runnable { probeJsReady() }
 
     constructor(context: Context) : super(context) {
         doInit()
@@ -95,6 +134,9 @@
     }
 
     override fun destroy() {
+        // Calls still held are dropped; their callbacks are not invoked.
+        mainHandler.removeCallbacks(jsReadyProbe)
+        pendingJsCalls.clear()
         super.destroy()
         protocolDispatcher.destroy()
     }
@@ -141,16 +183,56 @@
     /**
      * 执行js
      * 限定params为string类型
+     *
+     * The call is held until the page has defined FLNativeCallJS, at most JS_READY_WAIT_MS, and
+     * calls reach the page in the order they were made.
      */
     fun callJsFunction(funName: String, params: String, callback: ((String) -> Unit)) {
-        // evaluateJavascript has to run on the UI thread, so the call is posted there; the
+        val script = "javascript:FLNativeCallJS('${funName}',${JSONObject.quote(params)})"
+        // evaluateJavascript has to run on the UI thread, so the call is queued and sent there; the
         // callback receives the script result as a JSON string.
         UIThreadHelper.runOnUIThread {
-            evaluateJavascript(
-                "javascript:FLNativeCallJS('${funName}',${JSONObject.quote(params)})"
-            ) {
-                callback.invoke(it)
-            }
+            val deadline = SystemClock.uptimeMillis() + JS_READY_WAIT_MS
+            pendingJsCalls.addLast(PendingJsCall(script, deadline, callback))
+            probeJsReady()
+        }
+    }
+
+    /**
+     * Sends the calls whose time is up, then asks the page whether it can take the others.
+     */
+    private fun probeJsReady() {
+        mainHandler.removeCallbacks(jsReadyProbe)
+        val now = SystemClock.uptimeMillis()
+        // Every call waits equally long, so the oldest one always expires first.
+        while (true) {
+            val oldest = pendingJsCalls.peekFirst() ?: return
+            if (oldest.deadline > now) {
+                break
+            }
+            pendingJsCalls.pollFirst()
+            evaluateJsCall(oldest)
+        }
+        // Scheduled before asking, so an answer that never arrives cannot stall the queue.
+        mainHandler.postDelayed(jsReadyProbe, JS_READY_POLL_MS)
+        evaluateJavascript(JS_READY_SCRIPT) {
+            if (it == "true") {
+                flushPendingJsCalls()
+            }
+        }
+    }
+
+    private fun flushPendingJsCalls() {
+        mainHandler.removeCallbacks(jsReadyProbe)
+        while (true) {
+            val call = pendingJsCalls.pollFirst() ?: return
+            evaluateJsCall(call)
+        }
+    }
+
+    private fun evaluateJsCall(call: PendingJsCall) {
+        evaluateJavascript(call.script) {
+            call.callback.invoke(it)
         }
     }
 
